The tile selection for the terrain always splits a tile once any projected edge exceeds a fixed 512 pixels. That number is baked into the class, so there is no way to trade detail for speed. A lower-end device or a quality preset cannot ask for coarser tiles, and a close-up inspection cannot ask for finer ones. The screen-space edge threshold should be settable when the factory is built and changeable at runtime. The current 512 pixels stays the default, so existing setups select exactly the same tiles. Non-positive values should be rejected.

Today the class declares `MAX_PIXELS_ON_EDGE = 512` and derives `MAX_PIXELS_ON_EDGE_SQ` from it, so the comparison in `shouldSubdivide` can use squared screen distances. `shouldSubdivide` is static and compares each of the four projected edge lengths against that squared constant. `computeTileStatus` calls it only after the culling checks and the `maxSubdivLevel` cap have passed. So the only knobs on tile density are the level cap, which is a hard ceiling rather than a quality control, and a screen-space threshold that nobody outside the class can reach.

The threshold is what really drives how many tiles a frame produces. Halving it roughly quadruples the tiles in the well-resolved part of the view. That makes it the natural quality setting for a renderer like this one. Because it lives only in a private static final field, any tuning means changing the source.

I want the factory to carry the threshold per instance. The four-argument constructor is what the program uses today: the terrain builds the factory with the attribute, the tiling sampler, the max level and the square quad scale. I keep that signature and have it delegate to a new five-argument constructor, passing a public `DEFAULT_MAX_PIXELS_ON_EDGE` of 512. The existing caller compiles unchanged and gets identical tiles. The default is public so that callers which only want to scale it, for example halving it for a high-quality preset, can refer to it rather than repeating the literal.

Fixing the value at construction is not enough for a quality slider. The factory is probably created once and kept for the terrain's lifetime, since the terrain stores it in a final field. So I also add a getter and a setter. The setter means the threshold can change while a frame is being built, because `getVisibleTilesForContext` may run on a render thread while a UI thread adjusts settings. I make the field volatile and read it exactly once per call into a local. The squared threshold is computed from that local and passed down through `subdivideRecursively`, `computeTileStatus` and `shouldSubdivide`. The whole tree of one call therefore uses one consistent threshold. A change takes effect on the next call, and two different thresholds never mix within one quadtree. The read-once matters. Writing `maxPixelsOnEdge * maxPixelsOnEdge` against the field would read the volatile twice, and in theory could multiply two different values.

I considered keeping `shouldSubdivide` static and reading the field inside it instead. That would re-read the volatile per tile, which defeats the consistency point above. Threading the value as a parameter keeps the method static and pure, which also makes it easy to test in isolation. It also matches how `context` is already passed down the same recursion.

The square needs care. The old constant was an int, and 512 squared is 262144, far from overflow. A configurable value breaks that assumption. Anything above 46340 squares past `Integer.MAX_VALUE`. For example, 50000 squared is 2.5e9, which in int arithmetic wraps to a negative number. Then every edge would compare as longer and every tile would subdivide to the level cap, the opposite of what a huge threshold means. `distanceSquared` already yields a float, so I compute the square as a float by casting before multiplying. 50000 then gives 2.5e9 as a float, and the comparison behaves. Float precision at that magnitude is irrelevant for a pixel threshold.

Validation is the other edge case. Zero would make every visible edge "too long". Every tile that survives culling would then be split down to `maxSubdivLevel`. That is a valid but almost certainly unintended configuration, and expensive. I reject non-positive values with an `IllegalArgumentException` naming the value. The check lives in one private static helper used by both the constructor and the setter. The constructor therefore does not call an overridable public method, and the two paths cannot drift apart.

To show the effect with values: take a tile whose longest projected edge is 300 pixels, so its squared length is 90000. Under the present lines, 90000 is not greater than 262144, so the tile renders as is. With the threshold set to 256, the squared threshold is 65536. Since 90000 > 65536, the tile is subdivided, provided it is not culled and is below the level cap. With the default left alone, an edge of 600 pixels gives 360000 > 262144 and is subdivided, exactly as today. An edge of exactly 512 pixels gives 262144, which is not greater and so renders, again as today.

Nothing else in the selection changes. The culling tests run first and still discard off-screen and out-of-range tiles regardless of the threshold. The level cap is still checked before the pixel test. The level-difference restriction still runs after subdivision and only splits leaves. A lower threshold therefore yields more leaves and possibly more restriction splits, but the one-level invariant between neighbours still holds. The returned leaves keep their order and type.

The comments need attention. The Javadoc on the old squared constant explained the 512 * 512 figure. With the constant gone, that explanation moves to where the square is now computed, together with the note about overflow and the single read. The inline comment in `shouldSubdivide` says "longer than 512px", which would become false. It now refers to the configured threshold. The class Javadoc speaks only of "projected edge length" in general, so it stays accurate.

A test should pin down several behaviours. The four-argument constructor reports 512 from the getter. Both the constructor and the setter reject 0 and -1 with `IllegalArgumentException` and leave the previous value in place. `shouldSubdivide` is now parameterised, so it can be checked directly with four projected corners. A 300-pixel edge returns false at 262144 and true at 65536. An edge of exactly the threshold returns false, because the comparison is strict. A large threshold such as 50000 returns false for ordinary edges, guarding against the int-overflow regression. An integration-style check would confirm that the leaf count for a fixed camera does not shrink when the threshold is lowered, and is unchanged at the default.

@@ -28,22 +28,53 @@
  */
 public class VisibleTileInfoFactory {
 
-	private static final int MAX_PIXELS_ON_EDGE = 512;
-	/**
-	 * Compared with squared screen distances so no square root is needed: 512 * 512 = 262144.
-	 */
-	private static final int MAX_PIXELS_ON_EDGE_SQ = MAX_PIXELS_ON_EDGE * MAX_PIXELS_ON_EDGE;
+	/**
+	 * Default upper bound for the projected length of a tile edge, in pixels.
+	 */
+	public static final int DEFAULT_MAX_PIXELS_ON_EDGE = 512;
 
 	private final HeightmapAttribute attr;
 	private final TerrainSampler sampler;
 	private final int maxSubdivLevel;
 	private final Vector2Df squareQuadScale;
+	/**
+	 * Upper bound for the projected length of a tile edge, in pixels. Volatile so it can be changed
+	 * from another thread while tiles are being selected.
+	 */
+	private volatile int maxPixelsOnEdge;
 
 	protected VisibleTileInfoFactory(HeightmapAttribute attr, TerrainSampler sampler, int maxSubdivLevel, Vector2Df squareQuadScale) {
+		this(attr, sampler, maxSubdivLevel, squareQuadScale, DEFAULT_MAX_PIXELS_ON_EDGE);
+	}
+
+	/**
+	 * @param maxPixelsOnEdge a tile is subdivided when any projected edge is longer than this many
+	 *                        pixels; must be positive
+	 */
+	protected VisibleTileInfoFactory(HeightmapAttribute attr, TerrainSampler sampler, int maxSubdivLevel, Vector2Df squareQuadScale, int maxPixelsOnEdge) {
 		this.attr = attr;
 		this.sampler = sampler;
 		this.maxSubdivLevel = maxSubdivLevel;
 		this.squareQuadScale = squareQuadScale;
+		this.maxPixelsOnEdge = checkMaxPixelsOnEdge(maxPixelsOnEdge);
+	}
+
+	public int getMaxPixelsOnEdge() {
+		return maxPixelsOnEdge;
+	}
+
+	/**
+	 * Lower values give finer tiles near the camera, higher values give fewer, coarser tiles. The
+	 * new value is used from the next call to {@link #getVisibleTilesForContext}.
+	 */
+	public void setMaxPixelsOnEdge(int maxPixelsOnEdge) {
+		this.maxPixelsOnEdge = checkMaxPixelsOnEdge(maxPixelsOnEdge);
+	}
+
+	private static int checkMaxPixelsOnEdge(int maxPixelsOnEdge) {
+		if (maxPixelsOnEdge <= 0)
+			throw new IllegalArgumentException("maxPixelsOnEdge must be positive: " + maxPixelsOnEdge);
+		return maxPixelsOnEdge;
 	}
 
 	/**
@@ -55,7 +86,13 @@
 
 		TileInfo root = new TileInfo(boundingBox);
 
-		subdivideRecursively(root, context);
+		// Read once, so a concurrent change cannot mix two thresholds within one tree. Compared with
+		// squared screen distances so no square root is needed, for example 512 * 512 = 262144. The
+		// square is taken as a float, since a large pixel count would overflow an int.
+		int maxPixels = maxPixelsOnEdge;
+		float maxEdgeLengthSq = (float) maxPixels * maxPixels;
+
+		subdivideRecursively(root, context, maxEdgeLengthSq);
 		restrictTileLevelDifference(root);
 
 		return TileInfo.getLeaves(root, tile -> tile);
@@ -65,15 +102,15 @@
 	 * Subdivide
 	 */
 
-	private void subdivideRecursively(TileInfo tile, C3DContext context) {
-
-		TileStatus status = computeTileStatus(tile, context);
+	private void subdivideRecursively(TileInfo tile, C3DContext context, float maxEdgeLengthSq) {
+
+		TileStatus status = computeTileStatus(tile, context, maxEdgeLengthSq);
 
 		if (status == TileStatus.Subdivide) {
 			tile.createChildren();
 
 			for (TileInfo child : tile.getChildren())
-				subdivideRecursively(child, context);
+				subdivideRecursively(child, context, maxEdgeLengthSq);
 		}
 	}
 
@@ -81,7 +118,7 @@
 	 * Culling comes first, so an off-screen tile is never split, even below the level cap. The cap
 	 * is checked before the pixel test.
 	 */
-	private TileStatus computeTileStatus(TileInfo tile, C3DContext context) {
+	private TileStatus computeTileStatus(TileInfo tile, C3DContext context, float maxEdgeLengthSq) {
 		Vector3Df[] tileCorners = tile.getTileCorners();
 		List<UIProjection> projection = ScreenProjection.getProjectedPoints(tileCorners, context);
 
@@ -93,7 +130,7 @@
 			return TileStatus.Render;
 		}
 
-		if (shouldSubdivide(projection, context)) {
+		if (shouldSubdivide(projection, context, maxEdgeLengthSq)) {
 			return TileStatus.Subdivide;
 		}
 
@@ -134,9 +171,9 @@
 	 * Screen-space subdivision algorithm
 	 */
 
-	private static boolean shouldSubdivide(List<UIProjection> projection, C3DContext context) {
-
-		// Subdiv if any projected edge is longer than 512px
+	private static boolean shouldSubdivide(List<UIProjection> projection, C3DContext context, float maxEdgeLengthSq) {
+
+		// Subdiv if any projected edge is longer than the configured number of pixels
 
 		for (int i = 0; i < 4; i++) {
 			// Relies on getTileCorners returning corners in loop order, so i and (i + 1) % 4 form
@@ -146,7 +183,7 @@
 
 			float edgeLengthSq = point.distanceSquared(nextPoint);
 
-			if (edgeLengthSq > MAX_PIXELS_ON_EDGE_SQ)
+			if (edgeLengthSq > maxEdgeLengthSq)
 				return true;
 		}
 
